The graph image handler repeats the same three steps (log an error, put a message in the session, forward to an error page) in four separate places. It also builds the upload directory's graphs folder path twice in a row. Each copy differs only in its log text, user message and target page, so the differences are hard to spot, and a change to how failures are reported would have to be made four times. The failure handling should read as one clear idea. Every failure case must still reach the same page, with the same session message and log text, as it does today.

The request handling in doProcess has four exits that end in failure. The first is a missing "p" parameter. The second is a file that does not exist or whose canonical path lies outside the graphs folder. The third is a file whose container-mapped MIME type is not an image. The fourth is any exception. Each exit writes the same three statements by hand: s_logger.error with some text, UserErrorUtil.setErrorMsgInSession with a message, and request.getRequestDispatcher(page).forward(request, response). The only things that change between them are the log text, the user-facing message and the page. The missing-parameter and exception paths go to "./gc-error.jsp". The two rejection paths go to "./error.jsp". Because the page names sit inline as string literals, that split is easy to miss, and a typo in one copy would go unnoticed.

A second, smaller duplication is the graphs folder path. The expression FileUtil.getUploadDir() + File.separator + "graphs" is built once as the prefix of uploadDir and then again, a few lines later, as the argument to new File(...) for the canonical graphsDir. The two expressions are meant to name the same folder. Writing them out separately invites drift, for example if the folder name ever changes in one spot only.

I want one private helper that takes the log message, the user message, the target page, and the request and response, and performs the three steps in the same order as today. The helper is void and declares IOException and ServletException, which are what forward already throws. A Java method cannot return from its caller, so each call site in the try block keeps its own return after the call. That is a little less compact than ideal, but it keeps control flow explicit and matches how the branches read now.

I also want names for the repeated literals: the two error pages and the "Graph image doesn't exist in the following path: " log prefix that both rejection branches share. ERR_MSG already sets the pattern of a private static final String for shared text, so the new constants follow it. The literal "Sorry! Graph image file path is wrong." and the "Image path is null in the request object" log text appear only once each, so they stay inline at their call site. The "Failed to get graph image from filesystem:- " prefix stays inline in the catch for the same reason.

For the folder path, I compute a local graphsRoot from FileUtil.getUploadDir() once. I then derive uploadDir as graphsRoot + File.separator + path, and graphsDir as new File(graphsRoot).getCanonicalPath() + File.separator. The strings that result are the same as before for any input, as long as getUploadDir returns the same value on consecutive calls, which it probably does since it names a configured directory. The comment above uploadDir about p being joined unchanged and ".." being resolved by the canonical check stays true: p is still appended without any change, and the startsWith comparison against graphsDir is untouched.

I considered going further and merging the existence/containment branch with the MIME branch, since after this refactor they produce identical output. That would mean calling getMimeType before knowing the file exists, or folding everything into one long condition. Either way the separate steps that the header comment describes would be blurred, and the code would stop reading as checks applied in turn. Keeping two branches that each make one helper call is clearer, and it leaves the order of evaluation exactly as it is.

The exceptions need care. Today a forward that throws inside the try is caught by the catch block, which then logs and forwards to "./gc-error.jsp". The helper is called from the same places inside the try, so that still happens. In the catch block the helper call replaces the three inline statements, and anything forward throws there still leaves doProcess as IOException or ServletException, as it does now. Log text is passed in fully built, so the concatenation with uploadDir or e.getMessage() happens at the call site, just as before.

Two examples show that behaviour does not change. With no "p" parameter, path is null. The log gets "Image path is null in the request object", the session gets "Sorry! Graph image file path is wrong.", and the request is forwarded to "./gc-error.jsp", both now and afterwards. With p = "notes.txt" naming a real file under graphs, the existence and canonical checks pass. getMimeType most likely returns "text/plain", which does not start with "image". The log gets "Graph image doesn't exist in the following path: " followed by the upload dir, a separator, graphs, a separator and "notes.txt". The session gets ERR_MSG, and the forward goes to "./error.jsp". That is identical on both sides, because the constants hold exactly the literals they replace.

The success path is not touched at all: response.reset(), setContentType, the Content-Length header and Files.copy stay as they are. No public signature changes. doGet, doPost and doProcess keep their declarations, and the helper is private, so nothing elsewhere in the program can depend on it.

A test should pin down each failure case by its three observable effects: the error logged, the session message set through UserErrorUtil, and the dispatcher path used. The cases are a missing "p", a nonexistent file, a ".."-escaping path such as "../x.png", a non-image extension, and an exception raised during processing. Missing "p" and the exception must land on "./gc-error.jsp", and the rest on "./error.jsp". A successful "a.png" request should still produce the image bytes with type image/png.

@@ -25,6 +25,9 @@
 public class GraphImageServlet extends HttpServlet {
 	private static final Logger s_logger = LogManager.getLogger(GraphImageServlet.class);
 	private static final String ERR_MSG = "Sorry! Graph image doesn't exist in";
+	private static final String MISSING_IMAGE_LOG = "Graph image doesn't exist in the following path: ";
+	private static final String GC_ERROR_PAGE = "./gc-error.jsp";
+	private static final String ERROR_PAGE = "./error.jsp";
 	
 	public GraphImageServlet() {}
 	
@@ -43,23 +46,20 @@
 			String path = request.getParameter("p");
 			
 			if (path == null) {
-				s_logger.error("Image path is null in the request object");
-				UserErrorUtil.setErrorMsgInSession("Sorry! Graph image file path is wrong.", request);
-				request.getRequestDispatcher("./gc-error.jsp").forward(request, response);
+				forwardToError("Image path is null in the request object", "Sorry! Graph image file path is wrong.", GC_ERROR_PAGE, request, response);
 				return;
 			}
 			
 			// p is joined unchanged, so it may contain ".." segments. The canonical check below
 			// resolves them, and p = "../x.png" therefore ends outside graphs and is rejected.
-			String uploadDir = FileUtil.getUploadDir() + File.separator + "graphs" + File.separator + path;
+			String graphsRoot = FileUtil.getUploadDir() + File.separator + "graphs";
+			String uploadDir = graphsRoot + File.separator + path;
 			File imageFile = new File(uploadDir);
 			
 			// reject paths that escape the graphs folder
-			String graphsDir = new File(FileUtil.getUploadDir() + File.separator + "graphs").getCanonicalPath() + File.separator;
+			String graphsDir = new File(graphsRoot).getCanonicalPath() + File.separator;
 			if (!imageFile.exists() || !imageFile.getCanonicalPath().startsWith(graphsDir)) {
-				s_logger.error("Graph image doesn't exist in the following path: " + uploadDir);
-				UserErrorUtil.setErrorMsgInSession(ERR_MSG, request);
-				request.getRequestDispatcher("./error.jsp").forward(request, response);
+				forwardToError(MISSING_IMAGE_LOG + uploadDir, ERR_MSG, ERROR_PAGE, request, response);
 				return;
 			}
 			
@@ -68,9 +68,7 @@
 			// "a.txt" or an unmapped extension is rejected.
 			String contentType = getServletContext().getMimeType(imageFile.getName());
 			if (contentType == null || !contentType.startsWith("image")) {
-				s_logger.error("Graph image doesn't exist in the following path: " + uploadDir);
-				UserErrorUtil.setErrorMsgInSession(ERR_MSG, request);
-				request.getRequestDispatcher("./error.jsp").forward(request, response);
+				forwardToError(MISSING_IMAGE_LOG + uploadDir, ERR_MSG, ERROR_PAGE, request, response);
 				return;
 			}
 			
@@ -81,9 +79,14 @@
 			response.setHeader("Content-Length", String.valueOf(imageFile.length()));
 			Files.copy(imageFile.toPath(), response.getOutputStream());
 		} catch (Exception e) {
-			s_logger.error("Failed to get graph image from filesystem:- " + e.getMessage());
-			UserErrorUtil.setErrorMsgInSession(ERR_MSG, request);
-			request.getRequestDispatcher("./gc-error.jsp").forward(request, response);
+			forwardToError("Failed to get graph image from filesystem:- " + e.getMessage(), ERR_MSG, GC_ERROR_PAGE, request, response);
 		}
 	}
+	
+	// Logs the failure, stores the user message in the session and forwards to the given error page.
+	private void forwardToError(String logMsg, String userMsg, String errorPage, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		s_logger.error(logMsg);
+		UserErrorUtil.setErrorMsgInSession(userMsg, request);
+		request.getRequestDispatcher(errorPage).forward(request, response);
+	}
 }
